A studied word record holds card and choice counters, the duration and result of the latest choice question, and its timestamps, but offers no way to move them forward after an answer. Each caller has to set the related fields one by one, and a forgotten field leaves the record contradicting itself. We want the record to produce its own next state after a card or choice answer. Counters must stop at the freeze, while the latest choice result and the study and update times always follow the answer. Mastery and the original record stay untouched.

The model is a set of mutable fields plus a conversion to the client object. One answered choice question concerns several of those fields at once: either choicesCorrectCount or choicesIncorrectCount, then choicesLatestDuration, choicesLatestIsCorrected, updatedAt and studiedAt. Each is a separate var, and nothing ties them together. Whoever handles an answer has to remember the whole group, and the compiler does not help if one assignment is left out.

The freeze makes this harder. The field comments say that the card counters count answers up to the word freeze and the choice counters count answers up to the choice freeze. The duration and the result are described simply as those of the previous choice question, with no such limit. So after the freeze a choice answer should still replace the latest values but leave both counters alone. That rule exists only in comments today, and it belongs next to the fields it governs.

I add two functions, withCardAnswer and withChoiceAnswer. One function with a flag for the question type would need a duration that means nothing for cards, because only choices have latest fields. Both functions need the same small decision, whether a counter goes up by one or stays, so I put that in a private helper, nextCount. At most one counter of the pair moves for each answer, since one condition requires isCorrect and the other requires its negation.

The fields are vars, so mutating in place would also work, but I prefer to return a copy. The data source functions take this model together with a WriteBatch, so the write probably completes later than the call that prepares it. With a copy, the caller still holds the previous state if the write fails. The cost is that a caller must use the returned value, and the KDoc says that this object is left unchanged.

The model cannot tell whether a word is frozen, because no field records it. I therefore make isFrozen a required parameter. A default of false would let a caller forget the freeze and keep counting without any warning. The answer time does get a default, Timestamp(Date()), which matches how updatedAt is initialised. Being able to pass it keeps tests deterministic, and using one value for both updatedAt and studiedAt stops them drifting apart within a single answer.

Take a record with cardsCorrectCount 3 and cardsIncorrectCount 1. Today, a caller that only raises cardsCorrectCount to 4 leaves studiedAt at the earlier session, and convertToClientModel passes that old date on. With withCardAnswer(isCorrect = true, isFrozen = false), the counters become 4 and 1 and both timestamps take the answer time. For choices, take choicesCorrectCount 5, choicesLatestDuration 1800 and choicesLatestIsCorrected true. A wrong answer after the freeze that takes 2400 ms keeps the count at 5 and gives 2400 and false for the latest values.

I leave masterRatio out on purpose. The model holds the value but no rule for deriving it from answers, so inventing a formula here would be a guess. The comment on the field will say that recording an answer does not update it. This fits with isNewLearnWord, which is true only when all four counters are zero and the ratio is 0.0: one counted answer on a fresh record is enough to make it false. If an all-zero record is somehow already frozen, it still reads as new, which follows from the freeze rule.

No stored field is added or renamed, so documents keep their shape. Tests should cover correct and incorrect answers of both kinds, each with isFrozen true and false, and check that the counters of the other kind do not move. They should also pin that createdAt, word and masterRatio carry over, that the receiver is unchanged, and that a passed answeredAt ends up in both timestamps. The duration stays an Int like its field, so a caller that measures in Long has to convert it first.

@@ -3,6 +3,8 @@
  * Firestore mapper fills the annotated fields by their snake_case names. convertToClientModel then
  * turns the result into a StudiedWord, with plain Dates and a path string in place of Timestamps
  * and the reference. isNewLearnWord reports whether any answer or mastery has been recorded yet.
+ * withCardAnswer and withChoiceAnswer return the record as it stands after one more answer, with
+ * the counters, the latest choice result and the timestamps moved on together.
  */
 package link.prirovex.mikanandroid.data.firestore.entity
 
@@ -14,7 +16,7 @@
 
 data class StudiedWordFirebaseModel(
     @DocumentId val id: String = "",
-    // 習熟度
+    // 習熟度（withCardAnswer / withChoiceAnswer では更新しない）
     @JvmField @PropertyName("master_ratio") var masterRatio: Double = 0.0,
     // word freeze までに正答した数
     @JvmField @PropertyName("cards_correct_count") var cardsCorrectCount: Int = 0,
@@ -24,9 +26,9 @@
     @JvmField @PropertyName("choices_correct_count") var choicesCorrectCount: Int = 0,
     // choice freeze までに誤答した数
     @JvmField @PropertyName("choices_incorrect_count") var choicesIncorrectCount: Int= 0,
-    // 前回の回答時間 ミリ秒
+    // 前回の回答時間 ミリ秒（choice freeze 後の回答でも更新する）
     @JvmField @PropertyName("choices_latest_duration") var choicesLatestDuration: Int = 0,
-    // 前回選択問題の正誤
+    // 前回選択問題の正誤（choice freeze 後の回答でも更新する）
     @JvmField @PropertyName("choices_latest_is_corrected") var choicesLatestIsCorrected: Boolean = false,
     @JvmField @PropertyName("updated_at") var updatedAt: Timestamp = Timestamp(Date()),
     @JvmField @PropertyName("created_at") var createdAt: Timestamp = Timestamp(Date()),
@@ -58,6 +60,48 @@
     }
 
     /**
+     * Returns this record as it stands after one more card answer; this object is left unchanged.
+     * After the word freeze (isFrozen) the counters keep their values and only the timestamps
+     * move. masterRatio is not recalculated here.
+     */
+    fun withCardAnswer(
+        isCorrect: Boolean,
+        isFrozen: Boolean,
+        answeredAt: Timestamp = Timestamp(Date())
+    ): StudiedWordFirebaseModel {
+        return copy(
+            cardsCorrectCount = nextCount(cardsCorrectCount, isCorrect && !isFrozen),
+            cardsIncorrectCount = nextCount(cardsIncorrectCount, !isCorrect && !isFrozen),
+            updatedAt = answeredAt,
+            studiedAt = answeredAt
+        )
+    }
+
+    /**
+     * Counterpart of withCardAnswer for choice questions. The latest duration and result follow
+     * every answer, even after the choice freeze, when the counters no longer move.
+     */
+    fun withChoiceAnswer(
+        isCorrect: Boolean,
+        durationMillis: Int,
+        isFrozen: Boolean,
+        answeredAt: Timestamp = Timestamp(Date())
+    ): StudiedWordFirebaseModel {
+        return copy(
+            choicesCorrectCount = nextCount(choicesCorrectCount, isCorrect && !isFrozen),
+            choicesIncorrectCount = nextCount(choicesIncorrectCount, !isCorrect && !isFrozen),
+            choicesLatestDuration = durationMillis,
+            choicesLatestIsCorrected = isCorrect,
+            updatedAt = answeredAt,
+            studiedAt = answeredAt
+        )
+    }
+
+    private fun nextCount(count: Int, isCounted: Boolean): Int {
+        return if (isCounted) count + 1 else count
+    }
+
+    /**
      * True only when all four card and choice counters are zero and masterRatio is exactly 0.0.
      * For example, a record with one incorrect card answer and a ratio of 0.0 returns false.
      */
